Registering with a CDP trusts the reply to exchangePublicKeys blindly. The first character is dropped whether or not it is an opening brace. A reply with no certificate reaches the decoder anyway. An empty UUID is filed as the keystore alias. Unregistering looks the certificate up under the raw string form of a UUID, while registering files it under brace-less text, so the two can disagree.

Malformed replies should be rejected with a clear OperationFailedFault_Exception. Registering and unregistering should derive the alias by one rule, and registration should return the alias it stored.

Today registerCDP takes the string that exchangePublicKeys returns and finds the first '}' in it. If there is none, it throws OperationFailedFault_Exception("UUID not returned from CDP"). Otherwise the UUID is the text from index 1 up to that brace, and the certificate is everything after it. The comment above this code says plainly that the first character is dropped without checking. That check is the weak spot: the method decides what is a UUID and what is a certificate, then files a certificate in the server's keystore under whatever alias falls out. Nothing about the shape of the reply is actually confirmed.

Some concrete values. For "{abc}MIIB" the brace is at index 4, so the UUID is "abc" and the certificate text is "MIIB". That is correct. For "abc}MIIB" the brace is at index 3, and the UUID silently becomes "bc", which is a wrong alias. For " {abc}MIIB" the brace is at index 5, substring(1,5) gives "{abc", and that braced fragment becomes the alias. For "{}MIIB" the alias is the empty string. For "{abc}" the certificate text is empty and is still passed to decodeX509Certificate. That call probably throws a CertificateException, or perhaps returns null, in which case cdpCert.toString() in the debug line fails with a NullPointerException. A null reply fails on indexOf with a NullPointerException as well.

The other half of the contract is unregisterCDP. It takes aUUID.toString() and hands that string to deleteTrustedCertificate. The comment there admits it only removes what registerCDP stored when that string matches the UUID text the CDP returned. registerCDP never stores a closing brace. If the UUID type prints itself with braces, unregistering finds nothing. CDPFacade calls unregisterCDP(cdp.getId()) and also calls registerCDP, so both paths are in use against the same keystore. The rule for turning a UUID into an alias belongs in one place.

The fix is to move reply parsing into its own static method that validates the reply and returns the UUID and the encoded certificate. The rule it enforces: the reply, with surrounding whitespace trimmed, must open with '{'. It must contain a '}'. The text between the braces, trimmed, must be non-empty and must not contain another '{'. The text after the closing brace, trimmed, must be non-empty. Each failure throws OperationFailedFault_Exception with its own message. The missing-brace case keeps its existing text, "UUID not returned from CDP", so anything that matches on that message still works. A null or blank reply gets "Empty reply returned from CDP". The opening and closing characters become two private char constants, so the parser and the alias rule share them.

Under the new lines, "{abc}MIIB" still gives "abc" and "MIIB", so well-formed replies behave exactly as before. " {abc}MIIB " now gives "abc" and "MIIB" instead of the alias "{abc". "abc}MIIB" is rejected as malformed instead of being filed under "bc". "{}MIIB" is rejected instead of using an empty alias. "{abc}" is rejected with "Certificate not returned from CDP" before the decoder is reached. I also add a null check on the decoded certificate before it is logged, so a decoder that signals failure by returning null ends in OperationFailedFault_Exception instead of a NullPointerException.

For the alias, I add a small static helper. It trims the text and, when it both starts with '{' and ends with '}', strips that one pair and trims again. unregisterCDP runs aUUID.toString() through this helper. I keep the local name uuidStr so the delete call is untouched. If the UUID's string form is already brace-less, the helper returns it unchanged and the lookup is the same as today. If it is braced, the lookup now finds the entry registerCDP filed. Entries stored by earlier registrations never contained a closing brace, so this helps old data and cannot hurt it.

I considered having registerCDP also pass the parsed UUID through the alias helper. The parser already trims and refuses braces inside the UUID, so that would do nothing. Instead the parser's own rule is the one the helper applies, and the comments say so. I keep the parser returning a two-element String array rather than a new holder type. It is package-private and used in one place, and an extra class for a pair of strings would be heavier than the rest of the file.

registerCDP now returns the alias it stored. Its return type changes from void to String. Both ConfigurationServiceImpl and CDPFacade call it as a statement, so they still compile and behave the same. Callers that want to record or later remove the trusted certificate can now use the exact alias instead of rebuilding it. This is the one change a caller would notice apart from the new rejections, and it is deliberate.

The exception types are worth checking. Cases that used to end in a CertificateException from the decoder, or a NullPointerException, now end in OperationFailedFault_Exception. That type is already in the method's throws clause. ConfigurationServiceImpl wraps anything registerCDP throws into an OperationFailedFault_Exception with a "CDPConfigAPIProxy.registerCDP() ERROR: " prefix, so its outward behaviour only improves. CDPFacade probably handles exceptions broadly as well, but that still has to be checked. No exception types change in unregisterCDP, and no new checks there throw.

I do not validate the UUID against any particular textual format such as hex digits and hyphens. Nothing in this code says what the CDP's UUID looks like, beyond being delimited by braces. Rejecting text outside an assumed format could break a working CDP. I also trim only the ends of the certificate text, not its interior. Whatever line breaks the decoder accepts today, it still gets.

Nothing else about the exchange changes. The address is still the given base URL with "/Configuration" appended. The timeouts, the conduit setup and the arguments to exchangePublicKeys stay as they are. The keystore path still comes from the COM server properties. The AccessControlFault and OperationFailedFault rewrapping is kept. The order of work in registerCDP also stays: parse, decode, log, store.

The header comment at the top of the file describes the reply only as the certificate stored under the UUID the CDP reports. It also says unregisterCDP uses the UUID's raw string form. Both statements become incomplete or false, so I rewrite that paragraph. It now states the reply format, the rejection, the returned alias and the shared alias rule. The comment above the old parsing code describes dropping the first character without a check, so it is replaced. The comment in unregisterCDP about matching only when the strings agree is replaced too. The comment above storeTrustedCertificate is adjusted to say the alias is also what the method returns.

A test should call the parser directly, since it is package-private and independent of CXF. It should pin down that "{abc}MIIB" yields "abc" and "MIIB", and that " {abc}MIIB " yields the same. It should check that "abc}MIIB", "{}MIIB", "{abc}", "{a{b}X", an empty string and null each throw OperationFailedFault_Exception, and that "{abcMIIB" keeps the message "UUID not returned from CDP". For the alias helper, "abc" and "{abc}" should both give "abc", " { abc } " should give "abc", and a lone "{" should come back unchanged, since its length is below two.

@@ -2,10 +2,12 @@
  * Lets this server register itself with a CDP, and later delete the trusted certificate it filed
  * for that CDP. registerCDP opens a CXF SOAP client to the CDP's Configuration endpoint and sends
  * the certificate stored under the alias control in this server's keystore, along with the control
- * address, port and CDP details. It then stores the certificate the CDP returns in the same
- * keystore under the UUID the CDP reports. unregisterCDP deletes the trusted certificate filed
- * under a given UUID's string form. Both read the keystore path from the COM server properties, so
- * those must load before anything else happens.
+ * address, port and CDP details. The reply must be the CDP's UUID in braces followed directly by
+ * its encoded certificate; anything else is rejected with an OperationFailedFault_Exception. The
+ * certificate is then stored in the same keystore under the brace-less UUID, which registerCDP
+ * returns. unregisterCDP deletes the trusted certificate filed under the same alias, derived from
+ * a given UUID's string form by the same rule. Both read the keystore path from the COM server
+ * properties, so those must load before anything else happens.
  */
 package com.dalralin.backup.server.message;
 
@@ -46,8 +48,13 @@
     protected static final mazz.i18n.Logger logger = LoggerFactory.getLogger(CDPConfigAPIProxy.class);
     protected static final Logger debug = Logger.getLogger(CDPConfigAPIProxy.class);
 
+    // Delimiters around the CDP UUID at the start of the exchangePublicKeys reply.
+    private static final char UUID_OPEN = '{';
+    private static final char UUID_CLOSE = '}';
+
     public static void unregisterCDP( UUID aUUID ) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
-        String uuidStr = aUUID.toString();
+        // Derived by the same rule registerCDP uses, so a braced string form still finds the entry.
+        String uuidStr = toCertificateAlias(aUUID.toString());
         COMServerProperties comServerProperties = null;
         try {
             comServerProperties = ServerFacade.getCOMServerProperties();
@@ -59,12 +66,12 @@
         
         String keyStorePath = comServerProperties.getSslKeystorePath();
         debug.debug("keyStorePath = " + keyStorePath );
-        // The certificate is looked up under aUUID.toString(), so this removes what registerCDP
-        // stored only when that string matches the UUID text the CDP returned.
+        // The certificate is looked up under aUUID's string form without surrounding whitespace or
+        // enclosing braces, which is how registerCDP files the UUID text the CDP returned.
         R1ObfuscateSecureSender.deleteTrustedCertificate(uuidStr, keyStorePath );         
     }
     
-    public static void registerCDP( final String cdpAPIURL, final String login, final String password,
+    public static String registerCDP( final String cdpAPIURL, final String login, final String password,
             final String controlAddress, final int controlPort,
             final String cdpName, final String cdpDescription, boolean modifyRegistrationFlag) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, AccessControlFault_Exception, OperationFailedFault_Exception {
         if ( debug.isDebugEnabled() ) { 
@@ -155,23 +162,23 @@
             throw new OperationFailedFault_Exception(e.getMessage(), e);
         }
         
-        // The reply is expected to be a braced UUID followed directly by the encoded certificate.
-        // For a reply {X}Y, the closing brace is at index 2, the UUID becomes X (index 1 up to 2)
-        // and the certificate text is Y. The first character is dropped without checking, so the
-        // reply must begin with the opening brace.
-        int closeUUIDIdx = returnStr.indexOf('}');
-        if(closeUUIDIdx == -1) {
-            throw new OperationFailedFault_Exception("UUID not returned from CDP");
-        }
-        String cdpUUIDStr = returnStr.substring(1,closeUUIDIdx);
-        cdpEncodedCert = returnStr.substring(closeUUIDIdx+1);
+        // The reply must be the CDP's UUID in braces followed directly by its encoded certificate,
+        // for example {X}Y. Surrounding whitespace is ignored; a reply that does not open with a
+        // brace, has no closing brace, or leaves the UUID or the certificate empty is rejected.
+        String[] reply = parseExchangeReply(returnStr);
+        String cdpUUIDStr = reply[0];
+        cdpEncodedCert = reply[1];
         cdpCert = R1ObfuscateSslCertUtil.decodeX509Certificate( cdpEncodedCert );
 
         
+        if ( cdpCert == null ) {
+            throw new OperationFailedFault_Exception("Certificate returned from CDP could not be decoded");
+        }
         debug.debug("CDPConfigAPIProxy: registerCDP: received CDP cert: " + cdpCert.toString() );
         // The decoded certificate is filed in the keystore under the brace-less UUID text, which
-        // is the alias that unregisterCDP must later be given.
+        // is the alias returned to the caller and the one unregisterCDP derives from that UUID.
         R1ObfuscateSecureSender.storeTrustedCertificate(cdpCert,cdpUUIDStr,keyStorePath);
+        return cdpUUIDStr;
         
     }
     
@@ -202,6 +209,46 @@
         
         return mgrs;
     }
+
+    /**
+     * Splits the reply of exchangePublicKeys into the CDP UUID (without braces) and the encoded
+     * certificate that follows it.
+     */
+    static String[] parseExchangeReply( String returnStr ) throws OperationFailedFault_Exception {
+        if ( returnStr == null || returnStr.trim().length() == 0 ) {
+            throw new OperationFailedFault_Exception("Empty reply returned from CDP");
+        }
+        String reply = returnStr.trim();
+        if ( reply.charAt(0) != UUID_OPEN ) {
+            throw new OperationFailedFault_Exception("Malformed reply from CDP: expected UUID in braces at start of reply");
+        }
+        int closeUUIDIdx = reply.indexOf(UUID_CLOSE);
+        if ( closeUUIDIdx == -1 ) {
+            throw new OperationFailedFault_Exception("UUID not returned from CDP");
+        }
+        String uuid = reply.substring(1, closeUUIDIdx).trim();
+        if ( uuid.length() == 0 || uuid.indexOf(UUID_OPEN) != -1 ) {
+            throw new OperationFailedFault_Exception("Empty or malformed UUID returned from CDP");
+        }
+        String encodedCert = reply.substring(closeUUIDIdx + 1).trim();
+        if ( encodedCert.length() == 0 ) {
+            throw new OperationFailedFault_Exception("Certificate not returned from CDP");
+        }
+        return new String[] { uuid, encodedCert };
+    }
+
+    /**
+     * Alias under which a CDP's trusted certificate is filed: the UUID text with surrounding
+     * whitespace and one pair of enclosing braces removed.
+     */
+    static String toCertificateAlias( String uuidText ) {
+        String alias = uuidText.trim();
+        if ( alias.length() >= 2 && alias.charAt(0) == UUID_OPEN
+                && alias.charAt(alias.length() - 1) == UUID_CLOSE ) {
+            alias = alias.substring(1, alias.length() - 1).trim();
+        }
+        return alias;
+    }
    
  
 }
